When the music screen is destroyed and rebuilt by the system, for example on rotation, it forgets where the user was. The bottom bar goes back to the song the screen was first opened with, even if another was picked since. The screen asks for the local list again although the cloud list was selected, and an open volume panel is not reopened.

A rebuilt screen should show the same song with its play or pause state, the same page, and the volume panel if it was open. The selected tab's underline must sit correctly straight away, without sliding. A first opening must behave as it does now.

The screen keeps its working state in plain fields and in its views. The header comment says that the song and volume at open come from the intent and that later songs arrive as events. Nothing in the setup code reads the Bundle it is handed: onInitViews passes it to super and then goes straight to showNow, and afterOnCreate ends in a fixed setCurrentItem(0). So a rebuilt activity starts from its opening values, not from where the user left it.

The song is the most visible loss. Suppose the screen opens with song A in the intent and the user then selects song B. The field holds B, but only in the old instance. After a rotation the new instance has only the intent to go on, so showNow writes A into the bar. With the new lines B goes into the saved state, is put back before showNow runs, and the bar shows B.

The pause flag travels with it. The field comment says ispause is flipped directly on the item, so the flag belongs to the object and not to a separate field. Saving the whole item is therefore enough: if B is paused when the screen goes away, the restored B is still paused. I don't need a second key for the play state, and a second key could only drift away from the item.

The item can be stored as a serializable value. The screen most likely receives it that way from the intent, so I expect MusicPlayItem to satisfy putSerializable without any work on that class, which the compiler will check. Storing an id and looking the song up again would need a lookup these lines don't offer. An item is also small enough for a saved state Bundle.

The page needs its own field. onPageSelected is the one place that hears about both taps and swipes, as its comment says, so it is the right place to record the position. I don't want to ask the banner for its current item when saving, because it is a wrapper around a pager and I would have to check how it counts pages. Recording the position the callback reports, when it is 0 or 1, avoids that question.

The inner pager may well restore its own position through the platform's view state, if it carries an id. That doesn't settle the matter, because the setup code asks for page 0 regardless, and the underline is wrong either way. Asking for the saved page explicitly agrees with whatever the pager restores for itself, so the two can't pull in different directions.

The underline is the subtle part. Its offset for the cloud tab is half the sum of the two title widths, and the existing comment warns that both widths are 0 before layout. With widths of 120 and 80, a tap after layout moves it to 100. If the page is selected during setup, the same expression gives (0 + 0) / 2, which is 0, so the underline stays under the first tab while the second title is bold.

So on a rebuilt screen I style the tabs once more from a runnable posted on the banner. A view posted to before it is attached holds the runnable until the first traversal, and it then runs after that traversal's layout, when the widths are real. With the same 120 and 80 the offset is now 100. An OnGlobalLayoutListener would also work, but it has to be removed by hand and gives nothing extra here.

That second styling should not slide. The user has not switched tabs, so an animation from the first tab to the second would be misleading. The present showPlayListStatus and showCloudStatus always animate, and they are mirror images of each other apart from the offset. Giving each one a flag would double the branching, so I fold them into a single method that takes the page and whether to animate, with a small helper for a title's size and typeface.

The placed case has one trap. The callback fired during setup may already have scheduled a slide towards the offset of 0. If I only set the translation, that running animator could write its own value over mine on the next frame. Cancelling the view's animator first and then setting translationX removes the race. The animated branch is the same call as today, so ordinary tab switches look as they do now.

The volume panel is a question of visibility, which the platform does not save for a view. I store whether volumeRL is visible and make it visible again only when that was true. When it was not, I leave the view alone, because the layout may start it as invisible or gone and I have no reason to override that choice. The volume itself I deliberately leave out: the seek bar has an id, and a platform ProgressBar puts its own progress back after onCreate, later than the setProgress in onInitViews.

A null saved song must not do harm. If no song was known when the state was written, or the state has no such key, the restored value is null and I keep whatever the intent supplied. A missing page falls back to 0 and a missing panel flag to false. On a first opening the Bundle is null, so the page asked for is 0, nothing is posted, and the opening runs the same calls as before.

There is a limit I accept. After the whole process has been killed, the saved song may claim to be playing while the player itself is gone. The intent's song has the same weakness today, and curing it would mean asking the player for its state, which is a separate conversation with the subscriber side. Also, the base class probably passes the same Bundle to onInitViews and afterOnCreate and calls them in that order; that should be checked, although the page is read straight from the Bundle and doesn't depend on the order.

A test should open the screen with one song, post a selection event with another paused one, recreate the activity, and check the name, the singer and the play icon. A second should select the cloud page, recreate, and check that its title is bold and that the underline's translation equals half the sum of the laid-out widths. A third should recreate with the volume panel open and again with it closed. A last one should open without saved state and find the local page and the intent's song.

@@ -5,7 +5,8 @@
  * pause, 1 play, 2 next, 3 volume) for a subscriber to act on. The song and volume at open come
  * from the intent, and later songs arrive as MusicLocalSelectData events, received between the
  * register in onCreate and the unregister in onDestroy. The play mode cycles through values stored
- * in MusicPlayCache.
+ * in MusicPlayCache. A screen rebuilt by the system takes its song, page and open volume panel from
+ * the saved instance state; the seek bar restores its own progress.
  */
 package com.bratetix.commonapp.module.room.extra.music.playlist;
 
@@ -77,11 +78,20 @@
     private MusicControlData musicControlData;
 
     /**
-     * The song shown in the bottom bar; null until the intent or a selection event supplies one,
-     * and its ispause flag is flipped here directly.
+     * The song shown in the bottom bar; null until the intent, a selection event or the saved
+     * state supplies one, and its ispause flag is flipped here directly.
      */
     private MusicPlayItem mNowItem;
     private float mNowVolumn;
+
+    /**
+     * The selected page, 0 for the local list and 1 for the cloud list.
+     */
+    private int mNowPage;
+
+    private static final String STATE_NOWITEM = "STATE_NOWITEM";
+    private static final String STATE_NOWPAGE = "STATE_NOWPAGE";
+    private static final String STATE_VOLUMEOPEN = "STATE_VOLUMEOPEN";
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -118,8 +128,18 @@
         // An offscreen limit equal to the page count (2) keeps both fragments alive while
         // switching between them.
         cb_banner.getViewPager().setOffscreenPageLimit(list.size());
-        // Page 0, the local list, opens first.
-        cb_banner.setCurrentItem(0);
+        // Page 0, the local list, opens first; a rebuilt screen returns to the page it had.
+        mNowPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_NOWPAGE, 0);
+        cb_banner.setCurrentItem(mNowPage);
+        if (savedInstanceState != null) {
+            // The underline offset needs the title widths, which are known only after layout.
+            cb_banner.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTabStatus(mNowPage, false);
+                }
+            });
+        }
     }
 
 
@@ -145,11 +165,30 @@
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A saved song is newer than the one in the intent; without one the intent's stays.
+            MusicPlayItem savedItem = (MusicPlayItem) savedInstanceState.getSerializable(STATE_NOWITEM);
+            if (savedItem != null) {
+                mNowItem = savedItem;
+            }
+            if (savedInstanceState.getBoolean(STATE_VOLUMEOPEN, false)) {
+                volumeRL.setVisibility(View.VISIBLE);
+            }
+        }
         showNow();
         showPlayMode(null);
         // Turns the volume fraction into progress: with a max of 100 and volume 0.5f, progress is
         // 50; the int cast drops any fraction.
         seekbar_volumn.setProgress((int) (seekbar_volumn.getMax() * mNowVolumn));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item carries its own ispause flag, so the play state is saved with it.
+        outState.putSerializable(STATE_NOWITEM, mNowItem);
+        outState.putInt(STATE_NOWPAGE, mNowPage);
+        outState.putBoolean(STATE_VOLUMEOPEN, volumeRL.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -307,10 +346,9 @@
     public void onPageSelected(int position) {
         // Tab taps only set the current item and rely on this callback for the title styling, the
         // same as swipes do.
-        if (position == 0) {
-            showPlayListStatus();
-        } else if (position == 1) {
-            showCloudStatus();
+        if (position == 0 || position == 1) {
+            mNowPage = position;
+            showTabStatus(position, true);
         }
     }
 
@@ -339,37 +377,36 @@
         cb_banner.setCurrentItem(0);
     }
 
-    private void showPlayListStatus() {
-        checkTxtSize();
-        tv_playlist.setTextSize(TypedValue.COMPLEX_UNIT_PX
-                , titleSizeOn);
-        tv_playlist.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        tv_mine.setTextSize(TypedValue.COMPLEX_UNIT_PX
-                , titleSizeNo);
-        tv_mine.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        // Translation 0 puts the underline back under the first tab.
-        underline.animate().translationX(0);
-    }
-
     private void showCloud() {
         cb_banner.setCurrentItem(1);
     }
 
-    private void showCloudStatus() {
+    /**
+     * Styles both titles for the given page and moves the underline to the selected one, sliding
+     * it when animate is true and placing it at once otherwise.
+     */
+    private void showTabStatus(int page, boolean animate) {
         checkTxtSize();
-        tv_playlist.setTextSize(TypedValue.COMPLEX_UNIT_PX
-                , titleSizeNo);
-        tv_playlist.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        tv_mine.setTextSize(TypedValue.COMPLEX_UNIT_PX
-                , titleSizeOn);
-        tv_mine.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        // For tab widths of 120 and 80 px the underline moves (120 + 80) / 2 = 100 px; the integer
-        // division drops half pixels, and before layout both widths are 0.
-        underline.animate().translationX((tv_playlist.getWidth() + tv_mine.getWidth()) / 2);
+        showTitleStatus(tv_playlist, page == 0);
+        showTitleStatus(tv_mine, page == 1);
+
+        // Translation 0 is under the first tab. For tab widths of 120 and 80 px the second is at
+        // (120 + 80) / 2 = 100 px; the integer division drops half pixels, and before layout both
+        // widths are 0.
+        int offset = page == 1 ? (tv_playlist.getWidth() + tv_mine.getWidth()) / 2 : 0;
+        if (animate) {
+            underline.animate().translationX(offset);
+        } else {
+            // A slide started before layout would overwrite the offset set here.
+            underline.animate().cancel();
+            underline.setTranslationX(offset);
+        }
+    }
+
+    private void showTitleStatus(TextView title, boolean selected) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX
+                , selected ? titleSizeOn : titleSizeNo);
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
